When someone picks or enters a start and end date that the range picker state refuses, the Nepali range picker with English dates drops the pair without a word. The selection simply does not take the new dates, and the screen hosting the picker has no means of finding out, so it cannot explain what went wrong.

Let the host learn which start and end were refused, and why if a reason is known, and learn when a later selection goes through so that any message can be taken down. Hosts that do not ask for this should see the picker behave as it does today.

The selection callback in this composable takes a start and an end, hands them to state.setSelection, and catches IllegalArgumentException with an empty handler. The comment in the handler says outright that invalid ranges are ignored. Swallowing the exception is right as far as it goes, because a bad pair from a user must not crash the screen. What is missing is any trace of it: the exception is bound to an underscore, the pair goes out of scope, and the composable has no parameter through which the outcome could travel.

That hurts most because the user has done something deliberate and gets nothing back. A host that watches the state sees no difference between a refused pair and no attempt at all. It also cannot work this out for itself, since the refused dates exist only as arguments inside this callback. So the information has to be released here, at the point where the exception is caught.

I want one optional parameter, onRejectedRangeChange, placed last with an empty default, so existing calls to this composable compile as they are and notice nothing. It receives a nullable RejectedNepaliDateRange: a value when a pair is refused, null when a pair is accepted. I prefer this to a callback that fires only on failure, because a host showing a message must also know when to remove it. With a single nullable value the host can store whatever it is given and render the message while it is not null, with no second callback to keep in step.

The alternative that the code suggests is to let the exception through and leave the host to catch it. That does not work well: the callback is invoked by picker content, probably from click or input handlers, so the host has no sensible place to put a try. Another option is to repair the pair here, for example by swapping a reversed start and end. That would alter what gets selected for everybody, and it would put validation rules into a composable that currently leaves them to the state. Reporting leaves the decision where it is.

RejectedNepaliDateRange carries startDate, endDate and reason. The dates have the same nullable CustomCalendar type as the callback arguments, since a half-finished selection can be passed too. The reason is the exception's message, which is nullable in Kotlin, so I keep it nullable instead of inventing a fallback text. It is most likely developer wording and not localised, so its documentation should tell hosts to treat it as a diagnostic. The type is internal, matching the composable that exposes it. A public entry point that wants to offer this would still have to forward it, and that is a separate step.

The callback is remembered with state as its only key, so that the same instance is passed down on every recomposition. Capturing the new parameter directly would freeze whichever lambda was supplied first, and a host passing a fresh lambda each time would have its later ones ignored. Adding the parameter as a remember key would cure that but give up the stable instance the comment promises. rememberUpdatedState avoids both: the remembered lambda keeps its identity and reads the latest listener when it is invoked. That needs two more runtime imports, rememberUpdatedState and getValue for the delegate.

The order inside the callback matters. I let the try produce either null or the rejected range, and call the listener after it has finished. If the listener were called inside the try, an IllegalArgumentException thrown by the host's own code would be mistaken for a refused selection. Outside it, a host bug surfaces as one. It also means that on success setSelection has already returned by the time the listener hears null, so a listener that reads the state sees it after the call. Only IllegalArgumentException is caught, as now; anything else still propagates.

Take a start of 2081-05-10 and an end of 2081-05-02, and suppose setSelection refuses it with the message "end before start". Today the handler discards that and the host hears nothing. With the new callback the host receives a RejectedNepaliDateRange with startDate 2081-05-10, endDate 2081-05-02 and reason "end before start". If the user then corrects the end to 2081-05-14 and the state accepts it, today the selection is set silently; afterwards it is set just the same and the host receives null.

Some limits are worth accepting. Null is sent after every accepted selection, not only after one that follows a refusal; storing null over null costs a host nothing, and avoiding it would mean remembering extra state here. A selection made directly on the state object does not pass through this callback, so an earlier report stays until the next selection made in the picker or until the host clears it. The parameter's documentation should therefore say that it speaks of selections made in the picker.

A test should pin down four things: a refused pair yields one report with exactly the dates passed and the exception's message; an accepted pair yields null; a listener replaced on recomposition is the one that gets called, while the callback instance stays the same; and with the default listener a refused pair still does not throw. The comment above the callback and the one in the handler both describe silent disposal, so they have to be rewritten along with the behaviour, and the composable's documentation should mention the reporting.

@@ -1,7 +1,9 @@
 package dev.zalmemex.nepalidatepickerkmp
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 
 import dev.zalmemex.nepalidatepickerkmp.calendar_model.NepaliCalendarModel
 import dev.zalmemex.nepalidatepickerkmp.calendar_model.NepaliDatePickerColors
@@ -10,10 +12,27 @@
 import dev.zalmemex.nepalidatepickerkmp.data.SimpleDate
 
 /**
+ * A start/end pair that the user chose but [NepaliDateRangePickerState] refused.
+ *
+ * @property startDate The refused start date, or null if none was chosen
+ * @property endDate The refused end date, or null if none was chosen
+ * @property reason Why the pair was refused, if known. This is a diagnostic text and is not
+ * localized, so it should not be shown to users as it is
+ */
+internal data class RejectedNepaliDateRange(
+    val startDate: CustomCalendar?,
+    val endDate: CustomCalendar?,
+    val reason: String?
+)
+
+/**
  * Internal composable implementation for Nepali date range picker with English date mode.
  *
  * Displays calendar with Nepali date selection and synchronized English dates.
  * Supports both vertical and horizontal month layouts.
+ *
+ * A start/end pair that the state refuses is not selected. It is reported through
+ * [onRejectedRangeChange] instead, so that the host can tell the user about it.
  *
  * @param state The [NepaliDateRangePickerState]
  * @param calendarModel Calendar model
@@ -23,6 +42,9 @@
  * @param englishDateLocale Locale for English date formatting
  * @param showMonthsVertically Whether to use vertical scrolling mode
  * @param showYearPickerAndMonthNavigation Whether to show Year picker and Month navigation
+ * @param onRejectedRangeChange Called after each selection made in the picker: with the refused
+ * range if the state rejected it, or with null if the state accepted it. A host can keep the
+ * latest value and show a message while it is not null
  *
  * @see NepaliDateRangePickerState
  */
@@ -35,7 +57,8 @@
     today: SimpleDate,
     englishDateLocale: NepaliDateLocale,
     showMonthsVertically: Boolean,
-    showYearPickerAndMonthNavigation: Boolean
+    showYearPickerAndMonthNavigation: Boolean,
+    onRejectedRangeChange: (RejectedNepaliDateRange?) -> Unit = {}
 ) {
     // These values are read from state in this composition and passed to the entry content. The
     // picker lambda below reads state directly instead.
@@ -46,16 +69,23 @@
     val nepaliDatePickerLang = state.locale.language
     val displayMode = state.displayMode
 
+    // Lets the remembered callback below reach the latest listener without being recreated.
+    val currentOnRejectedRangeChange by rememberUpdatedState(onRejectedRangeChange)
+
     // Remembered per state, so the same callback instance is passed down on every recomposition.
     // An IllegalArgumentException from setSelection is caught here, so a rejected start/end pair
-    // never reaches the caller.
+    // reaches the caller as a report and never as an exception.
     val onRangeSelectionChange = remember(state) {
         { start: CustomCalendar?, end: CustomCalendar? ->
-            try {
+            val rejectedRange = try {
                 state.setSelection(start, end)
-            } catch (_: IllegalArgumentException) {
-                // Invalid ranges are ignored
+                null
+            } catch (e: IllegalArgumentException) {
+                RejectedNepaliDateRange(startDate = start, endDate = end, reason = e.message)
             }
+            // Called outside the try, so an exception from the listener itself is not mistaken
+            // for a rejected range.
+            currentOnRejectedRangeChange(rejectedRange)
         }
     }
 
